Translations on an extracted word can only be swapped wholesale today. To add, drop or check a single translation, an extractor has to reach into the raw list the entity returns. That breaks in two cases: the list was set to null, or the list handed in cannot be changed. Nothing stops the same translation being added twice either. The entity should manage its own translations: append one or several while skipping nulls and duplicates, remove one, clear them, ask whether any exist, and hand out a read-only view. Existing callers that set and get the list must keep working unchanged.

This class carries one extracted word: its key, source language, source text, the group data, and a list of translations that already exist. The list is initialised to an empty ArrayList. It can only be replaced through setTargetTranslations and read through getTargetTranslations. The setter keeps whatever reference it is given and the getter returns that same reference. Any code that wants to add a translation for one more language therefore has to write getTargetTranslations().add(...) and hope the list underneath allows it.

The extractor that builds these entities creates one, sets the key, source text and source language, and then passes whatever its own getTargetTranslations(key, targetLangMap) helper returns. I do not know what that helper returns in every branch. A common pattern is to return an empty immutable list or an Arrays.asList result when nothing is found. That would still have to be checked, but the entity cannot assume its list is a mutable ArrayList once the setter has run. If it is immutable, appending through the raw getter throws UnsupportedOperationException. If someone calls the setter with null, the getter returns null and the same append throws a NullPointerException. Neither failure has anything to do with the word itself. Both come from the entity giving its callers no safe way to change its own translations.

Duplicates are the other gap. When several sources feed translations for one word, the same TargetTranslation can land in the list twice. The raw list has no rule against that, so each caller would need its own contains check. Deduplication belongs to the word, because the list is the word's translations. It should not be repeated in every processor.

The change I want is a small set of mutators and queries on the entity. There is a single append that ignores null and anything already present, and reports whether it actually appended. A bulk append applies the same rule per element and returns how many were really added. There is a remove, a clear, a check for whether any translations exist, and a read-only view for callers that only iterate. The existing setter and getter stay exactly as they are, so the line in the extractor that calls setTargetTranslations compiles and behaves as before. Any getter-based reading also still gets the very list that was passed in, as long as no new mutator has touched it.

The heart of this is a private helper that makes sure the held list can be changed before any mutation. It creates a fresh ArrayList when the field is null. When the field holds something that is not an ArrayList, it copies the contents into a new ArrayList. That covers Collections.emptyList, unmodifiable wrappers, and the fixed-size list from Arrays.asList, which is a different class from java.util.ArrayList. I considered two other routes. One is to copy in the setter. That would change what getTargetTranslations returns for existing callers: a different instance, and an empty list instead of null. The task does not ask for that. The other is to catch UnsupportedOperationException on add. That is clumsy, and it cannot tell an immutable list from a list that is merely size-limited. An instanceof check is cheap and predictable. A caller-supplied ArrayList is still mutated in place, which matches what getTargetTranslations().add(...) does today.

One effect has to be stated honestly and written into the comments. After a mutator has had to copy, the entity no longer holds the list the caller passed. A caller that kept its own reference and expected to see the new element there would now miss it. That reliance was already fragile, and it was impossible anyway, since the original list could not be changed. I put this in the setter's comment so nobody is surprised.

For clear I reassign a new ArrayList instead of calling clear() on the current list. That way an unmodifiable list does not throw, and a list shared with the caller is not silently emptied. When the field is already null, clear leaves it as an empty ArrayList, which is harmless. Remove goes through the helper when the field is not null, so removing from an immutable list works on a copy. When the field is null there is nothing to remove and the method returns false.

Deduplication uses List.contains, which means TargetTranslation.equals. If that class does not override equals, only the same instance counts as a duplicate. That is still correct, just narrower. Whether TargetTranslation defines value equality on language and text is probably worth checking, but the entity should not define it on that class's behalf. I keep the comparison where it belongs.

The read-only view returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. It reflects later changes for as long as the held list is not replaced. I deliberately avoid names starting with get or is for the new query methods. The entity is a response DTO and is probably turned into JSON by a bean-style serializer. A getTargetTranslationCount or getTargetTranslationsView would quietly add new properties to the output. hasTargetTranslations, unmodifiableTargetTranslations and the mutators are not bean accessors, so the serialized shape stays as it is.

Two concrete cases show the difference. First, take an entity whose setter was given null, then receives a translation t. Today getTargetTranslations() returns null and getTargetTranslations().add(t) throws a NullPointerException. With the new methods, addTargetTranslation(t) returns true, and getTargetTranslations() then returns a list of size 1 holding t. A second addTargetTranslation(t) returns false and the size stays 1. Second, the setter was given Arrays.asList(a) and b is then appended. Today getTargetTranslations().add(b) throws UnsupportedOperationException. With the new methods, addTargetTranslation(b) returns true and the held list becomes a fresh ArrayList containing a then b, in that order. The original Arrays.asList stays untouched.

For the bulk append, a null or empty collection returns 0 without creating anything, so an entity with a null list still reports null from the getter afterwards. For a collection holding t, null and t again, on an entity that starts with the default empty list, the result is 1, because the null and the second t are skipped. Order of the added elements follows the collection's iteration order, since each element goes through the single append.

I also update the comment on the targetTranslations field. The comment on getTargetTranslations should say plainly that it returns the live list and may be null after a null was set. Otherwise the documentation would suggest the getter is the intended way to mutate, and it no longer is. The field initialiser stays new ArrayList<>(), so a freshly built entity starts with an empty list exactly as now.

Tests should pin down the following: that a null list is created lazily on append; that null elements and repeated instances are ignored and reported as false; and that the bulk append returns the true count. They should check that appending to an Arrays.asList or Collections.emptyList value works and leaves the original unchanged. Remove should return false on a null list and true when it finds an element. Clear should leave an empty list and hasTargetTranslations false without touching a list the caller still holds. The read-only view should throw on modification. One more test should confirm that setTargetTranslations followed by getTargetTranslations, with no mutator in between, still returns the identical instance.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtractWordEntity implements Serializable {
@@ -23,6 +25,8 @@
 
     /**
      * 已有翻译的多语言: 范例：Entity attribute initialization
+     * 可整体替换（setTargetTranslations），也可逐条追加、移除（addTargetTranslation 等），
+     * 逐条操作会自动忽略 null 与重复的翻译
      */
     private List<TargetTranslation> targetTranslations = new ArrayList<>();
 
@@ -67,10 +71,51 @@
         this.srcText = srcText;
     }
 
+    /**
+     * 整体替换已有翻译列表。传入的列表被直接持有，不做拷贝；
+     * 若传入的列表不可修改（或为 null），后续逐条操作会改为在新建的列表上进行，
+     * 此时调用方原来持有的列表不会再反映变化。
+     */
     public void setTargetTranslations(List<TargetTranslation> targetTranslations) {
         this.targetTranslations = targetTranslations;
     }
 
+    /**
+     * 追加一条已有翻译，null 或已存在的翻译会被忽略
+     *
+     * @param translation 待追加的翻译
+     * @return 是否真正追加
+     */
+    public boolean addTargetTranslation(TargetTranslation translation) {
+        if (translation == null) {
+            return false;
+        }
+        List<TargetTranslation> translations = ensureTargetTranslations();
+        if (translations.contains(translation)) {
+            return false;
+        }
+        return translations.add(translation);
+    }
+
+    /**
+     * 批量追加已有翻译，每一条的规则同 addTargetTranslation
+     *
+     * @param translations 待追加的翻译
+     * @return 实际追加的条数
+     */
+    public int addTargetTranslations(Collection<? extends TargetTranslation> translations) {
+        if (translations == null || translations.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TargetTranslation translation : translations) {
+            if (addTargetTranslation(translation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public void setMetaCategory(String metaCategory) {
         this.metaCategory = metaCategory;
@@ -112,10 +157,51 @@
         return srcText;
     }
 
+    /**
+     * 返回当前持有的翻译列表本身（可能为 null，若曾设置为 null）。
+     * 只需读取时请使用 unmodifiableTargetTranslations，修改请使用 add/remove 系列方法。
+     */
     public List<TargetTranslation> getTargetTranslations() {
         return targetTranslations;
     }
 
+    /**
+     * 是否已有至少一条翻译
+     */
+    public boolean hasTargetTranslations() {
+        return targetTranslations != null && !targetTranslations.isEmpty();
+    }
+
+    /**
+     * 返回已有翻译的只读视图，从不返回 null
+     */
+    public List<TargetTranslation> unmodifiableTargetTranslations() {
+        if (targetTranslations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(targetTranslations);
+    }
+
+    /**
+     * 移除一条已有翻译
+     *
+     * @param translation 待移除的翻译
+     * @return 是否真正移除
+     */
+    public boolean removeTargetTranslation(TargetTranslation translation) {
+        if (translation == null || targetTranslations == null) {
+            return false;
+        }
+        return ensureTargetTranslations().remove(translation);
+    }
+
+    /**
+     * 清空已有翻译，不会修改调用方此前传入的列表
+     */
+    public void clearTargetTranslations() {
+        this.targetTranslations = new ArrayList<>();
+    }
+
     public String getMetaCategory() {
         return metaCategory;
     }
@@ -143,4 +229,16 @@
     public String getWordExtra() {
         return wordExtra;
     }
+
+    /**
+     * 保证持有的翻译列表可修改：为 null 时新建，非 ArrayList（如不可修改或定长列表）时拷贝
+     */
+    private List<TargetTranslation> ensureTargetTranslations() {
+        if (targetTranslations == null) {
+            targetTranslations = new ArrayList<>();
+        } else if (!(targetTranslations instanceof ArrayList)) {
+            targetTranslations = new ArrayList<>(targetTranslations);
+        }
+        return targetTranslations;
+    }
 }
